Transactions reported from Lua cannot say which currency their amounts are in. The properties table accepts price, tax, shipping and revenue, but any currency key is silently ignored, so every purchase is counted in the analytics property's default currency. An app selling in euros or yen therefore reports wrong totals. Accept an optional `currency` entry in the properties table holding a three-letter currency code, such as "EUR", and attach it to the transaction. Leaving it out must behave exactly as today. A malformed value should be logged and not sent.

Today invoke copies the Lua table into a map with getLuaTable and then looks up a fixed set of keys. The required ones are transactionID, SKU, name, category and price. The optional ones are quantity, affiliation, tax, shipping and revenue. Nothing else in the map is read. The Transaction is built from mTransactionID and the micro-converted revenue, with setAffiliation, setTotalTaxInMicros and setShippingCostInMicros chained before build(). No currency is ever given to the builder. All amounts are therefore interpreted in whatever default the analytics property has. A game that prices its store in several currencies has no way to label a purchase.

The Transaction.Builder from the analytics library already takes a currency code, so this is a gap in the bridge rather than in the library. I want a new optional field, mCurrency, read from the "currency" key and passed to the builder only when present. I place the lookup next to the other optional keys, after the revenue block and before the counter check. That way it follows the same shape as its neighbours: look up the key, check the type, assign or log.

One difference from the neighbouring optionals is deliberate. The fields are instance state shared across calls. For tax, shipping and similar fields, a value of the wrong type is logged and the previous call's value silently stays. For currency that would be harmful: a malformed code would quietly reuse the last purchase's currency and mislabel the amounts. So a bad currency value is logged and mCurrency is reset to null. An absent key also resets it to null, matching how the other optionals restore their defaults. The default of null means the builder is not asked for a currency at all. This keeps calls without the key producing exactly the transaction they produce now.

Validation is kept modest. The value must be a String of length three, and it is upper-cased with Locale.US so that "eur" is sent as "EUR". A fixed locale matters because default-locale upper-casing misbehaves on some devices, for example a Turkish locale turns "i" into a dotted capital. I do not check against a list of real currency codes. The analytics backend decides which codes it knows, and a hard-coded list in the bridge would go stale. A number, or a boolean (which getLuaTable stores even though it logs about it), fails the instanceof check and is logged.

The builder chain has to be split so the currency can be set conditionally. I keep the builder in a local variable, call setCurrencyCode on it only when mCurrency is not null, and then build myTrans from it. myTrans stays a final local, so the Runnable posted to the UI thread still sends a transaction fixed at call time. A later call that changes mCurrency cannot affect a transaction already queued. The item builder is untouched: the currency applies to the transaction as a whole.

Two examples show the change. First, take a table with transactionID "t1", SKU "s", name "n", category "c", price 2.0 and currency "eur". Today the counter reaches 5, and a transaction with revenue 2000000 micros and no currency is posted. With the new code, the same transaction is posted with currency code "EUR". Second, take the same table with currency "euro". Today the key is ignored just as before. With the new code, a log line says the currency is not a three-letter code, mCurrency is null, and the transaction is sent without a currency. The counter stays 5 in both cases because currency is not one of the required keys.

Comments need updating. The field comment listing the optional keys gains currency, and the new field gets its own comment explaining what null means. The class header speaks generally of optional defaults being re-applied, which still holds, so it stays.

A test should pin down four things. A table without currency produces a builder on which setCurrencyCode is never called. A lower-case three-letter code is upper-cased. A wrong-length string or a number leaves the currency unset even when the previous call supplied a valid one. A currency supplied on one call does not carry into a following call that omits it.

@@ -19,11 +19,12 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SendTransaction implements NamedJavaFunction{
 	/**
 	 * The five fields from transactionID through price are required and are counted in invoke,
-	 * while quantity, affiliation, tax, shipping and revenue are optional.
+	 * while quantity, affiliation, tax, shipping, revenue and currency are optional.
 	 */
 	String mTransactionID;
 	String mSKU;
@@ -43,6 +44,11 @@
 	 * and shipping is not added.
 	 */
 	Float mRevenue;
+	/**
+	 * Three-letter currency code of all amounts, such as "EUR". When it is null no currency is
+	 * set on the transaction and the property's default currency applies.
+	 */
+	String mCurrency = null;
 	
 	/**
 	 * Serves as the context for GoogleAnalytics.getInstance and as the target for runOnUiThread;
@@ -281,6 +287,22 @@
         		else
         			mRevenue = mPrice + mTax;
 
+				// Unlike the other optional fields, a malformed currency does not keep the value
+				// of an earlier call, so amounts are never labelled with a stale currency.
+				val = m.get("currency");
+        		if(val!=null)
+        		{
+        			if(val instanceof String && ((String)val).length() == 3)
+        				mCurrency = ((String)val).toUpperCase(Locale.US);
+        			else
+        			{
+        				mCurrency = null;
+            			Log.e(GoogleAnalyticsBridge.LOG, "Google Analitycs Bridge [sendTransaction]: field paroperties.currency not a three-letter currency code string!");
+        			}
+        		}
+        		else
+        			mCurrency = null;
+
 				// Any count other than 5 skips sending with a single log entry.
 				if(counter!=5)
         			Log.e(GoogleAnalyticsBridge.LOG, "Google Analitycs Bridge [sendTransaction]: field paroperties.revenue not of type int!");
@@ -291,13 +313,17 @@
 		    		// Amounts are converted to micros, for example 2.19 becomes about
 		    		// 2190000. The cast truncates, so float rounding can land one micro
 		    		// low.
-		    		final Transaction myTrans =
+		    		final Transaction.Builder transBuilder =
 		    		      new Transaction.Builder(mTransactionID,
 		    		          (long)(mRevenue * 1000000.f)) // total revenue in micros
 		    		          .setAffiliation(mAffiliation)
 		    		          .setTotalTaxInMicros((long)(mTax * 1000000.f))
-		    		          .setShippingCostInMicros((long)(mShipping * 1000000.f))
-		    		          .build();
+		    		          .setShippingCostInMicros((long)(mShipping * 1000000.f));
+		    		// The currency is set only when one was given, so omitting it keeps the
+		    		// property's default currency.
+		    		if (mCurrency != null)
+		    			transBuilder.setCurrencyCode(mCurrency);
+		    		final Transaction myTrans = transBuilder.build();
 
 		    		myTrans.addItem(new Transaction.Item.Builder(
 		    		              mSKU,          // (String) Product SKU/code.
